The date window can close by itself just after the user has opened it. Tapping an entry closes the window half a second later, and that delayed close still happens if the user has already closed the window and opened it again. Several quick taps each leave a delayed close behind, and the first one cuts short the time the newest selection is visible.

A window that is shown again should stay open until the user acts on it. After several taps it should close once, half a second after the last one. Each tap must still be reported immediately.

A tap in the list refreshes the adapter, calls onDateClickResult and then posts a lambda on mPostForRv that calls dismiss() after 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it once it is posted. The mCloseIv listener calls dismiss() directly and leaves any posted lambda in the queue. showPop sets the background alpha and calls showAtLocation, and it does not consider a close that is still waiting either.

That would be harmless if every showing had its own window object, because a late dismiss() would only reach a window that is already gone. The object is reused, however: HomePinYourAdsActivity holds it in a lazy property, so every opening from that screen goes through the same instance. The delayed lambda calls dismiss() on that instance and cannot tell which showing it was meant for.

Suppose the user taps an entry at 0 ms, taps mCloseIv at 200 ms and opens the window again at 350 ms. Under the present lines the lambda from the first tap runs at 500 ms and closes the new showing after only 150 ms. With the change, showPop withdraws the waiting close at 350 ms, so nothing happens at 500 ms and the window stays open.

Repeated taps show the same weakness in another form. With taps at 0 ms and 400 ms, two lambdas are queued today. The first closes the window at 500 ms, so the second selection is visible for only 100 ms, although the comment says that the delay exists to keep the selection visible. The second lambda is still due at 900 ms and would close a window reopened at 700 ms. If each tap replaces the waiting close, the window closes once, at 900 ms, and nothing is left over.

The obvious smaller fix is to keep the lambda as a Runnable and call removeCallbacks on the RecyclerView. I don't trust that here. While a view is attached, postDelayed hands the work to the handler of its current window, and removeCallbacks looks in that handler only while the view is still attached. Once the popup has been dismissed and its views are detached, removeCallbacks on the RecyclerView no longer reaches the message queued earlier, and showing the popup again gives the view a different handler. The call in showPop would therefore miss exactly the close it is meant to withdraw. A Handler on the main looper that belongs to the popup object doesn't depend on attachment, so posting and removing always go through the same handler.

I also considered overriding dismiss() so that every way of closing clears the queue. That would depend on how BasePopWindow treats dismiss(), which I would have to check first, and it isn't needed. A leftover close only does damage once the window is shown again, so showPop is the place that has to withdraw it. This also covers closings that don't pass through mCloseIv, such as a back press or a touch outside, if the base class allows them. Clearing the queue in the mCloseIv listener as well is cheap and avoids a pointless second dismiss().

Ignoring further taps during the half second would be another way to get a single close. It would change what the listener receives, though, because today a second tap is reported and a user may be correcting a mistaken choice. I therefore leave the onDateClickResult call where it is, before the close is scheduled, and each tap still produces one call. What a caller can notice is the timing: after several taps the window closes 500 ms after the last tap instead of the first. For a single tap the delay remains 500 ms.

One edge case is a showPop call while the window is still on screen and a close is waiting. Today the window would close anyway; afterwards it stays open, because the most recent request was to show it. That fits the rule that a shown window stays until the user acts. The handler and the Runnable have to be declared among the properties above the init block, in keeping with the comment there about initializer order. The comment at the top of the file and the one beside the delay also need to describe the new timing.

A test should control the main looper's clock. It should tap, close, call showPop before 500 ms have passed, advance beyond that point and check that the window is still showing. A second test should tap at 0 ms and 400 ms, check that the window is open at 600 ms and closed after 900 ms, and check that the listener was called twice. A third should confirm that a single tap still closes the window after 500 ms, so that the cancelling never removes a close that is wanted.

@@ -2,12 +2,15 @@
  * A bottom popup lists three durations in a RecyclerView, with "3 Days" preselected, and reports
  * the one tapped. The init block builds the list and adapter through initView(); a tap moves the
  * selection flag, refreshes the adapter, tells the OnDateClickListener and closes the window half
- * a second later.
+ * a second after the last tap. The same window object can be shown again after it closes, so
+ * showPop() drops a close that is still pending from an earlier showing.
  */
 package com.quaribex.mcatch.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 
     private var mDateAdapter: AdsDateAdapter? = null
     private var onDateClickListener : OnDateClickListener? = null
+
+    // The delayed close is posted on a Handler of this window, not on one of its views: a view
+    // that has been detached by dismiss() can no longer remove what it posted while attached.
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = Runnable { dismiss() }
 
     interface OnDateClickListener {
         fun onDateClickResult(adsDateEntity: AdsDateEntity)
@@ -58,19 +66,23 @@
             dataList[i] = category
             mDateAdapter?.notifyDataSetChanged()
             onDateClickListener?.onDateClickResult(category)
-            // The dismiss is posted on the RecyclerView with a 500 ms delay, so the refreshed
-            // selection stays visible briefly before the window closes.
-            mPostForRv.postDelayed({
-                dismiss()
-            }, 500)
+            // Each tap restarts the delay, so the selection it refreshed stays visible briefly
+            // before the window closes.
+            scheduleDismiss()
         }
         mCloseIv.setOnClickListener {
+            cancelPendingDismiss()
             dismiss()
         }
     }
 
 
+    /**
+     * Shows the window at the bottom of the screen. A close left over from an earlier showing is
+     * dropped first, otherwise it would close the window that is being opened now.
+     */
     fun showPop(activity: Activity, view: View){
+        cancelPendingDismiss()
         setBackgroundAlpha(activity, 0.5f)
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
@@ -79,4 +91,17 @@
         this.onDateClickListener = onDateClickListener
     }
 
+    /**
+     * Closes the window in 500 ms. A close that is already pending is replaced, so at most one
+     * is waiting at any time.
+     */
+    private fun scheduleDismiss(){
+        cancelPendingDismiss()
+        mDismissHandler.postDelayed(mDismissRunnable, 500)
+    }
+
+    private fun cancelPendingDismiss(){
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+    }
+
 }
